The not-exposed volume tree tells its listeners about a selection only when the mouse is released over it. Someone who moves through the tree with the arrow keys, or jumps by typing a name, changes the selection without the table selection being cleared or the tree-selection listeners hearing of it, so whatever depends on them can go stale. Keyboard selection should give the same notices as the mouse, once the key is let go. Ctrl should still keep the table selection, keys that leave the selection alone should stay silent, and mouse behaviour must not change.

The panel registers itself on the tree as a mouse listener in the constructor, and that is the only listener it attaches there. Its notices go out from mouseReleased: if Ctrl is not down, a VolumeCreationSelectionEvent is fired to ask for the table selection to be cleared, and the comment in that method says a tree-selection notice follows either way. Nothing in the constructor connects the keyboard to this path.

A JTree can be driven fully from the keyboard. Arrow keys, Home, End, Shift with an arrow, Ctrl with Space and typing the first letters of a node all move or extend the selection. VolumeOperationFrame registers itself for both kinds of notice, so after a keyboard move it is probably left with a table selection and toolbar state that belong to the previous tree selection. The cause is that the notices are tied to the input device and not to the change the user made.

Take a tree with volume A selected while a table row is also selected. Today, pressing and releasing Down moves the tree to volume B and no notice is fired, so the table row stays selected. With the new lines, the press stores the set holding A, the release finds the set holding B, the two differ, and Ctrl was not down at the press. The clear request goes out first and the tree-selection notice after it, exactly as a plain click on B would do.

The obvious alternative is to listen for selection changes on the tree itself. I avoid that because such events also arrive when code changes the selection, for instance when a model is replaced, and the clear request would then wipe the table without the user having touched the tree. It would also fire at mouse press in addition to the existing notice at mouse release. Watching the keys keeps the notices tied to something the user did.

I also decide against a fixed list of navigation keys. Such a list has to follow the look and feel, and it misses type-ahead, where any letter can move the selection. It would also report an arrow press at the end of the tree, where nothing moves. Comparing the selection before and after needs no knowledge of which key does what: Right on a collapsed node merely expands it, the selection is the same, and the panel stays quiet.

The moment of the comparison matters. Swing calls key listeners before it runs the component's own key bindings, so keyPressed still sees the old selection, and by keyReleased the move is done. A held arrow key produces repeated presses, so only the first press may store the selection. If each repeat overwrote it, holding Down until the last row would end with a press that moves nothing, and the release would wrongly conclude that nothing changed.

Ctrl needs more care than it does for the mouse. With Ctrl and A, the user may let go of Ctrl first, and the release event for Ctrl itself no longer reports Ctrl as down. Reading the modifier at release would then clear the table after an action that was made with Ctrl held. I therefore record the modifier at the latest press and use that value, so the order in which the two keys come up makes no difference.

Mixing the two devices is the case most likely to go wrong. For a Ctrl click, pressing Ctrl in the focused tree stores the set holding A, the click adds B, and mouseReleased sends the tree-selection notice without the clear request, as it does now. If the stored set survived, letting go of Ctrl would find a difference and report the same change a second time. So mouseReleased drops the stored set before firing, and the later key release has nothing left to report.

A key release can also reach the tree without its press, for example when Tab brings the focus in and is let go there. The stored set is null then and the method returns at once. The opposite case, where the press lands in the tree but focus leaves before the release, keeps the stored set until the next key release or mouse release in the tree. At worst a change is reported late, which I accept over adding focus handling for it.

JTree returns null from getSelectionPaths when nothing is selected, and null already means that no key press is pending. I turn an empty selection into an empty set so the two meanings stay apart and moving from no selection to a first one counts as a change. A set also ignores the order in which the paths were selected, which carries no meaning for these notices.

The firing itself moves into one private method that takes the Ctrl state, so mouse and keyboard cannot drift apart in order or content. The mouse path passes e.isControlDown() exactly as it is tested today. The tree-selection notice still carries a null event, which existing listeners already have to accept, so keyboard notices ask nothing new of them. I keep the key handling in a private adapter, because implementing KeyListener on the panel would add public methods that no caller needs. The comments that name mouseReleased as the source of the notices have to name the shared method.

A test should register both kinds of listener and dispatch key events to the tree. It should pin that Down from A to B gives one clear request followed by one tree-selection notice, that a held key gives them on release, that a key which moves nothing gives neither, and that Ctrl with A never asks for a clear, whichever key comes up first. A Ctrl click followed by the release of Ctrl should give exactly one tree-selection notice. Plain clicks should be checked as well, to show that the mouse path behaves as before.

@@ -2,7 +2,8 @@
  * Shows a tree of volumes from a SrNotExposedVolumeTreeModel, drawn by a cell renderer tied to a
  * VolumeOperationHandler, with a popup menu and expose and delete actions that act through one
  * shared TreeView over the tree. The constructor installs the renderer and the model, then
- * registers the panel as the tree's mouse listener. Each mouse release fires events through
+ * registers the panel as the tree's mouse listener and adds a key listener beside it. Each mouse
+ * release, and each key release that ends a keyboard selection change, fires events through
  * m_listeners: unless Ctrl is held, VolumeCreationSelectionListeners are first asked to clear
  * their table selection, and then TreeSelectionListeners are passed a null event.
  * newClusterHasBeenSelected swaps in the current not-exposed model taken from
@@ -30,12 +31,18 @@
 import com.talbenor.swing.actions.View;
 import com.talbenor.util.SrEventListenerManager;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class SrNotExposedVolumeTreePanel extends SrVolumeTreePanel implements MouseListener{
 
@@ -54,7 +61,7 @@
 		};
 
 		/**
-		 * mouseReleased always uses this informer with a null event, so any valueChanged
+		 * fireSelectionNotices always uses this informer with a null event, so any valueChanged
 		 * implementation reached through it must cope with a null argument.
 		 */
 		SrEventListenerManager.Informer<TreeSelectionListener, TreeSelectionEvent> valueChangedInformer = 
@@ -71,6 +78,42 @@
 		
 		private DeleteAction myDeleteAction;
 		private ExposeInternalVolumeAction exposeVolumeAction;
+		
+		/**
+		 * The tree selection as it was before the current key press, or null when no key press is
+		 * waiting to be reported.
+		 */
+		private Set<TreePath> m_selectionBeforeKey;
+		/** Whether Ctrl was down at the latest key press in the tree. */
+		private boolean m_ctrlAtKeyPress;
+		
+		/**
+		 * Gives keyboard selection the same notices as the mouse, once the key is released.
+		 */
+		private final KeyAdapter m_keySelectionListener = new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Key listeners run before the tree's own key bindings, so the first press still
+				// sees the old selection. Repeated presses of a held key must not overwrite it.
+				if (m_selectionBeforeKey == null){
+					m_selectionBeforeKey = copyTreeSelection();
+				}
+				m_ctrlAtKeyPress = e.isControlDown();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (m_selectionBeforeKey == null){
+					return;
+				}
+				boolean selectionChanged = !m_selectionBeforeKey.equals(copyTreeSelection());
+				m_selectionBeforeKey = null;
+				if (selectionChanged){
+					// Ctrl may be the key released first, so its state at the press is what counts.
+					fireSelectionNotices(m_ctrlAtKeyPress);
+				}
+			}
+		};
 		
 		/**
 		 * Instantiates a new sr not exposed volume tree panel.
@@ -88,6 +131,7 @@
 			initTreeRenderer();
 			setModel(model);
 			getTreeObject().addMouseListener(this);
+			getTreeObject().addKeyListener(m_keySelectionListener);
 			getTreeObject().setOpaque(false);
 		}
 
@@ -138,7 +182,7 @@
 		}
 
 		/**
-		 * Both kinds of listener go into the same m_listeners. mouseReleased fires to each kind
+		 * Both kinds of listener go into the same m_listeners. fireSelectionNotices fires to each kind
 		 * with its own listener class and informer.
 		 */
 		public void addVolumeCreationSelectionListener(VolumeCreationSelectionListener listener){
@@ -160,9 +204,27 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			
-			// Holding Ctrl skips the clear request, so releasing the mouse with Ctrl held leaves
-			// the table selection in place. The tree-selection notice below is sent either way.
-			if (!e.isControlDown()){
+			// This release reports the selection, so a key still held (Ctrl in a Ctrl+click) must
+			// not report it again when it is let go.
+			m_selectionBeforeKey = null;
+			fireSelectionNotices(e.isControlDown());
+		}
+
+		/**
+		 * Copies the selected paths into a set, which is empty when nothing is selected.
+		 */
+		private Set<TreePath> copyTreeSelection() {
+			TreePath[] paths = getTreeObject().getSelectionPaths();
+			if (paths == null){
+				return new HashSet<TreePath>();
+			}
+			return new HashSet<TreePath>(Arrays.asList(paths));
+		}
+
+		private void fireSelectionNotices(boolean ctrlDown) {
+			// Holding Ctrl skips the clear request, so a mouse or key selection made with Ctrl held
+			// leaves the table selection in place. The tree-selection notice below is sent either way.
+			if (!ctrlDown){
 				VolumeCreationSelectionEvent event = new VolumeCreationSelectionEvent(this);
 				m_listeners.fireEvent(VolumeCreationSelectionListener.class, event, clearTableSelectionInformer);
 			}
